An entry can carry a video, rich text, a PDF, buttons and share data, but it offers no way to ask which of these it actually has. Every caller must inspect the raw fields itself, for example testing the video address for emptiness before deciding how to open an item. Those checks are easy to get subtly different from one place to another.

The entry should be able to report, for each kind of content, whether it is really present. Null or blank text, and a missing or empty button list, should count as absent. Stored data and existing accessors stay unchanged.

The class is a plain carrier. It has public fields, matching getters and setters, a two-argument constructor that sets only `state` and `viewAll`, and a `compareTo` keyed on `sortingDate` with `lastModified` as the tie-breaker. The header comment says an entry "can carry video, rich text, PDF, button and sharing data". Nothing in the class says whether a given instance does. To find out, a caller has to read `videoURL`, `richText1`/`richText2`, `pdfLink`, `buttons` or `shareUrl` directly and decide for itself what counts as present.

That already happens elsewhere in the program. The adapter that binds these entries tests `TextUtils.isEmpty(item.getVideoURL())` to decide how to react to a tap. The data-binding layout receives the whole object as `config`, so any visibility decision in the layout also works from raw strings. Each of these spots chooses its own meaning of "present", and nothing stops two of them from disagreeing.

I want the answer to live next to the data. I will add five small queries. `hasVideo` checks the video address. `hasRichText` checks either rich text. `hasPdf` checks the PDF link. `hasButtons` checks the button list. `isShareable` checks the share image address. Each sits right after the getter for the field it reads, except `hasPdf`, which follows `getPdfRemark` just below `getPdfLink`, so a reader sees the field and its presence test together. One private static helper, `hasText`, holds the single rule for strings: non-null and not blank after `trim()`. The five queries then cannot drift apart on that rule.

I also considered an enum or a bit mask for "content kinds", or a single method that returns the primary kind. The code does not support either. An entry can carry several parts at once: a video and a PDF and buttons are all independent fields. Any ranking between them would be a product decision that this class has no basis for. Independent booleans match the independent fields. An enum field would also be new state that Gson would start writing, and the adapter round-trips entries through `gson.toJson`/`gson.fromJson` to copy them. Methods add no fields, so that JSON stays exactly as it is.

For each query I have to choose which field decides. For video, only `videoURL` counts. A `videoThumbnail` with no address gives nothing to play. For PDF, only `pdfLink` counts, because `pdfRemark` is a note about the document and not the document. For sharing, `shareUrl` decides and `shareText` is optional. A title with nothing behind it cannot be shared, while an image address without a title still can. For rich text, either `richText1` or `richText2` is enough, since the layout has two slots and either may be filled alone. For buttons, the list must be non-null and non-empty. I will not inspect the elements, because `ButtonConfig`'s own shape is outside this class.

Blank handling is a deliberate difference from the adapter's current test. `TextUtils.isEmpty` treats `"  "` as present, so a whitespace-only video address would be taken as a real video. A blank URL cannot be played, opened or shared, so here I treat it as absent. I use `String.trim()` and `isEmpty()` from the standard library rather than pulling in `android.text.TextUtils`. The file imports only from `androidx.annotation`, `java.io` and `java.util`, and a plain Java helper keeps the bean free of framework calls. The adapter keeps its own check for now; nothing about it breaks.

Concrete values make the behaviour clear. Take the "view all" row the view model builds with `new MarketReviewHasVideoConfig(1, viewAllLabel.getValue())`. Every content field is null and `buttons` is null, so all five queries return false. That is correct, because the row is only a link. Take an entry with `videoURL = "https://…/a.mp4"`, `pdfLink = " "`, `buttons` an empty list, and `shareUrl = null` with `shareText = "Weekly"`. Today a caller checking `getVideoURL()` with `TextUtils.isEmpty` gets "has video", and one checking `getPdfLink() != null` wrongly gets "has PDF". With the new methods, `hasVideo()` is true, `hasPdf()` is false because the link is blank, `hasButtons()` is false because the list is empty, and `isShareable()` is false because there is no image address despite the title.

Naming needs some care because of data binding. A method named `isShareable` is seen by the binding compiler as a readable property `shareable`, and `hasVideo()` can be called directly in an expression. Neither clashes with an existing getter. The existing `isClick()` already shows the class uses the `is` prefix for booleans, so `isShareable` fits. The `has` prefix reads better for the other four and is equally usable from layouts.

I also need to think about serialization. No fields are added, so Gson output is unchanged, and Java serialization writes the same field values. The class declares no `serialVersionUID`, however, and the computed default depends on the class's non-private methods. Adding public methods therefore changes that computed value. This matters only if bytes written by an older build are read by this one. The class comment says serialization is used to hand an entry over as one object, which is probably an in-process handoff between screens and not persisted storage. I will still keep that in mind rather than claim nothing about serialization moves. The private helper does not affect the computed value.

Outside the new methods, the only other change is the header comment. It currently lists the kinds of data an entry can carry. I will extend it to name the queries and state the rule: null or blank text and a null or empty button list count as absent. A reader then learns the contract without opening each method. `compareTo`, the constructor and every getter and setter stay as they are, so ordering and all current accessors behave exactly as before.

A test should pin the rule down for each query. With the two-argument constructor alone, all five are false. Null, `""` and `"   "` all count as absent for each string-backed query. A single non-blank character counts as present. `hasRichText` is true when only `richText2` is set. `hasButtons` is false for an empty list and true for a one-element list. `isShareable` stays false when only `shareText` is set. A Gson round-trip of an instance should also yield the same JSON before and after, so the adapter's copy keeps working unchanged.

@@ -3,7 +3,9 @@
  * along with a state, a viewAll value and a click flag. Instances start from the two-argument
  * constructor and are filled through setters or the public fields. Entries sort ascending by
  * sortingDate, with lastModified breaking ties. The class is Serializable so an entry can be
- * handed over as one object.
+ * handed over as one object. hasVideo, hasRichText, hasPdf, hasButtons and isShareable report
+ * which of these parts an entry actually carries; null or blank text and a null or empty button
+ * list count as absent. These are methods only and add nothing to the serialized fields.
  */
 package com.brilalix.mbk.bean;
 
@@ -144,6 +146,14 @@
         return buttons;
     }
 
+    /**
+     * True when the button list is non-null and holds at least one element. The elements
+     * themselves are not inspected.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -187,6 +197,13 @@
         return pdfRemark;
     }
 
+    /**
+     * True when pdfLink holds non-blank text. A pdfRemark without a link does not count.
+     */
+    public boolean hasPdf() {
+        return hasText(pdfLink);
+    }
+
     public String getRichText1() {
         return richText1;
     }
@@ -195,6 +212,13 @@
         return richText2;
     }
 
+    /**
+     * True when richText1 or richText2 holds non-blank text; either one alone is enough.
+     */
+    public boolean hasRichText() {
+        return hasText(richText1) || hasText(richText2);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -207,6 +231,14 @@
         return shareUrl;
     }
 
+    /**
+     * True when shareUrl holds non-blank text. shareText is optional and does not make an entry
+     * shareable on its own.
+     */
+    public boolean isShareable() {
+        return hasText(shareUrl);
+    }
+
     public String getShortDescText() {
         return shortDescText;
     }
@@ -247,6 +279,22 @@
 
     public String getVideoURL() {
         return videoURL;
+    }
+
+    /**
+     * True when videoURL holds non-blank text. A videoThumbnail without an address does not
+     * count.
+     */
+    public boolean hasVideo() {
+        return hasText(videoURL);
+    }
+
+    /**
+     * The single presence rule shared by the has* and isShareable queries: non-null and not
+     * blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getViewAll() {
